When a row of the record menu is tapped, nothing is logged, and a tap that has no callback to receive it vanishes silently. Make each tap traceable in the log, including ignored ones, so that an unexpected deletion or a dead row can be diagnosed.

The click listener in bind maps the bound item to onSelectSwitchMode or onSelectAllDelete through a safe call on callback. Two things stay invisible there. A tap that is forwarded leaves no trace, so after an unexpected deletion nobody can tell from the log whether this menu asked for it. A tap that meets a null callback does nothing at all, and from outside it looks just like a touch that never reached the row.

I log inside the listener because it is the one point where both the item and the presence of the callback are known. RecordMenuFragment implements RecordMenuAdapter.Callback and creates the adapter, so logging in its two methods would also record forwarded taps, but it could never record a tap that was dropped before reaching them. Checking callback once, ahead of the when, separates the two outcomes and lets both branches call it directly. I use android.util.Log because it comes with the platform and needs no new dependency.

The debug message goes out before the callback runs, so it is still in the log if the callback throws. The null case gets a warning, since it probably means a wiring mistake: the fragment most likely always supplies a callback. Logging in bind itself would only add noise, because it would report rows being displayed rather than chosen. I write item.name and not the position, as the constant says directly which action was meant.

Take a tap on the ALL_DELETE row. With a callback, onSelectAllDelete is called today and nothing is logged; afterwards the same call is preceded by "Tap on ALL_DELETE, forwarding to callback". With a null callback, nothing happens today; afterwards there is still no call, but the warning "Tap on ALL_DELETE ignored, no callback is set" appears. A test should click each row and check that exactly the matching method runs once, then click with a null callback and expect the warning and no exception.

@@ -7,6 +7,7 @@
  */
 package milafen.hakka.calculator1.mahjong.ui.record.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,12 +58,22 @@
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it now shows, not the one it showed before.
                 root.setOnClickListener {
+                    if (callback == null) {
+                        Log.w(TAG, "Tap on ${item.name} ignored, no callback is set")
+                        return@setOnClickListener
+                    }
+                    // Logged before the call, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "Tap on ${item.name}, forwarding to callback")
                     when (item) {
-                        RecordMenuItem.SWITCH_MODE -> callback?.onSelectSwitchMode()
-                        RecordMenuItem.ALL_DELETE -> callback?.onSelectAllDelete()
+                        RecordMenuItem.SWITCH_MODE -> callback.onSelectSwitchMode()
+                        RecordMenuItem.ALL_DELETE -> callback.onSelectAllDelete()
                     }
                 }
             }
+        }
+
+        private companion object {
+            const val TAG = "RecordMenuAdapter"
         }
     }
 
